When the verify screen receives a frame whose processing status is BLOCKED, the view model is paused before the frame's code state is looked at. If that state is not normal, abnormal or not in the work order, nothing else happens: no code is completed and no dialog is posted, so the operator probably faces a paused scanner with no explanation. A blocked frame should pause the view model only when it also leads to a completion or a dialog. Blocked frames with those three states, completed frames and the returned value must behave as they do today.

The branch for scanned frames first looks at `processingStatus` and then at `relevantCodeData.state`. For `COMPLETED` it calls `onCompletedOk` on `RELEVANT_NORMAL` and `RELEVANT_ABNORMAL`, posts a `NOT_IN_WO` dialog event on `RELEVANT_NOTINWO`, and does nothing for any other state. For `BLOCKED` the same inner `when` is repeated, but `viewModel.onPause()` stands in front of it.

That position is the cause of the problem. The pause depends on the status alone, while everything that gives the pause a purpose depends on the code state. When the state falls into the inner `else`, the view model has already been paused and the frame then produces nothing. The comment above the outer `when` says that other statuses and code states change nothing, and for a `BLOCKED` frame with another state this is simply false today, because a pause is a change.

Two example frames show the difference. Take a `BLOCKED` frame whose state is none of the three handled values. Under the present lines `onPause()` runs, the inner `else` does nothing, and the call returns `Event(Unit)`. Under the new lines the state is examined first, the `else` is reached without any call on the view model, and `Event(Unit)` is still returned. Now take a `BLOCKED` frame with `RELEVANT_NOTINWO`. Under both versions `onPause()` runs, then `showDialog` receives the `NOT_IN_WO` event, and the result is the same `Event(Unit)`.

What `onPause()` does inside the view model still has to be checked, but by its name it probably suspends scanning until something resumes it. The natural places for a resume are the completion flow and the closing of the dialog. A frame that triggers neither would then leave the screen paused with nothing for the operator to answer. Even if some other path resumes scanning later, a pause with no visible reason is not what this code describes as its own intent.

The smallest remedy would be to move `onPause()` into the two handled arms of the `BLOCKED` copy. That is correct, but it leaves two nearly identical inner `when` blocks, and it is exactly their separation that let the pause drift away from the states it belongs to. I prefer one private function, `handleCodeState`, that takes the view model, the frame and a `pauseFirst` flag. `COMPLETED` passes `false` and `BLOCKED` passes `true`, so the only difference between the two statuses is stated where they are told apart. Another option is to compute in advance whether the state is one of the three and guard the existing pause with that, but then the list of states would have to be kept in step in yet another place.

Order matters in the handled arms. Today a blocked frame pauses before `onCompletedOk` or the dialog event, and I keep it that way, since the completion may rely on scanning already being suspended. For this reason the pause sits at the start of each handled arm and not after the `when`. One small shift remains: the code state is now read before `onPause()` instead of after it. This would matter only if pausing altered the state of a frame that has already been delivered, which is unlikely.

I keep the inner `else` empty and do not invent a dialog for the remaining states. Nothing here says what such a state should tell the operator, and a `COMPLETED` frame in the same situation is already ignored silently. Treating a `BLOCKED` frame likewise brings the two statuses into line. Statuses other than these two still reach the outer `else` and are untouched.

The function is private and the class keeps its constructor and its `invoke` signature, so existing constructions such as the one in `WorkorderAdjustParaFragment`, which passes kind 1 and a progress event, compile and behave as before. No new import is needed, because `FrameData`, `CodeState` and `Event` are already used here. The comments do need attention. The one above the outer `when` has to say that the pause depends on the code state, and the description at the top of the file should mention the same rule.

A test should pin down four things with a mocked or fake view model. A `BLOCKED` frame with an unhandled state must cause no call to `onPause()` or `onCompletedOk`, and no `showDialog` value. A `BLOCKED` frame with a normal or abnormal state must pause first and then complete with the frame's own `relevantCodeData`. A `BLOCKED` frame with `RELEVANT_NOTINWO` must pause and post the dialog event. A `COMPLETED` frame must never pause, whatever its state. Every one of these calls should also return an `Event` holding `Unit`.

@@ -4,7 +4,8 @@
  * WorkOrderListViewModel.onPrefixesResponse and returns its result. Kind 1 shows or hides the
  * adjust fragment's loading overlay from a ProgressEvent and returns Unit. Any other kind reads a
  * scanned frame's processing status and code state, drives WorkorderVerifyWorkOrderViewModel from
- * them and returns Event(Unit).
+ * them and returns Event(Unit); a blocked frame pauses the view model only when its code state
+ * leads to a completion or a dialog.
  */
 package com.melletra.mobile.production.ui.workorder
 
@@ -41,39 +42,14 @@
                 val viewModel = target as WorkorderVerifyWorkOrderViewModel
                 val it = p1 as FrameData
                 // COMPLETED and BLOCKED handle code states the same way, except that BLOCKED
-                // pauses first. Other statuses and code states change nothing.
+                // pauses before acting on a handled state. Other statuses and code states change
+                // nothing, so they do not pause either.
                 when (it.processingStatus) {
                     ProcessingStatus.COMPLETED -> {
-                        when (it.relevantCodeData.state) {
-                            CodeState.RELEVANT_NORMAL, CodeState.RELEVANT_ABNORMAL -> {
-                                // Normal and abnormal codes both go to onCompletedOk with the
-                                // frame's code data.
-                                viewModel.onCompletedOk(it.relevantCodeData)
-                            }
-                            CodeState.RELEVANT_NOTINWO -> {
-                                // A code outside the work order posts a NOT_IN_WO dialog event
-                                // instead of completing.
-                                viewModel.showDialog.value = Event(WorkorderVerifyWorkOrderViewModel.QaScanningDialogType.NOT_IN_WO)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        handleCodeState(viewModel, it, false)
                     }
                     ProcessingStatus.BLOCKED -> {
-                        viewModel.onPause()
-
-                        when (it.relevantCodeData.state) {
-                            CodeState.RELEVANT_NORMAL, CodeState.RELEVANT_ABNORMAL -> {
-                                viewModel.onCompletedOk(it.relevantCodeData)
-                            }
-                            CodeState.RELEVANT_NOTINWO -> {
-                                viewModel.showDialog.value = Event(WorkorderVerifyWorkOrderViewModel.QaScanningDialogType.NOT_IN_WO)
-                            }
-                            else -> {
-
-                            }
-                        }
+                        handleCodeState(viewModel, it, true)
                     }
                     else -> {
 
@@ -85,4 +61,27 @@
             }
         }
     }
+
+    private fun handleCodeState(viewModel: WorkorderVerifyWorkOrderViewModel, frame: FrameData, pauseFirst: Boolean) {
+        when (frame.relevantCodeData.state) {
+            CodeState.RELEVANT_NORMAL, CodeState.RELEVANT_ABNORMAL -> {
+                if (pauseFirst) {
+                    viewModel.onPause()
+                }
+                // Normal and abnormal codes both go to onCompletedOk with the frame's code data.
+                viewModel.onCompletedOk(frame.relevantCodeData)
+            }
+            CodeState.RELEVANT_NOTINWO -> {
+                if (pauseFirst) {
+                    viewModel.onPause()
+                }
+                // A code outside the work order posts a NOT_IN_WO dialog event instead of
+                // completing.
+                viewModel.showDialog.value = Event(WorkorderVerifyWorkOrderViewModel.QaScanningDialogType.NOT_IN_WO)
+            }
+            else -> {
+
+            }
+        }
+    }
 }
